The room screen takes its routed values (roomId, roomSource, screenType, enterFrom, fromType) only once, when it is created. If a request for another room reaches the screen while it is already running, those values still describe the first room, and so does the choice to keep the display on.

The values and the keep-screen-on behaviour should follow the latest request that names a room, with the usual defaults for anything that request leaves out. They should also survive the activity being recreated. A request that names no room should leave the current values alone.

The routed fields of this activity are filled in exactly one spot: onCreate calls ARouter's inject, and the five @Autowired fields take whatever the launching Intent carries. Nothing in those lines deals with a second Intent. Android delivers one through onNewIntent when an existing instance is reused, and by default getIntent() keeps returning the old one. So after such a delivery roomId, roomSource and the rest still describe the first room.

The keep-screen-on decision has the same limit. onCreate reads roomSource from the Intent and sets FLAG_KEEP_SCREEN_ON for 17, 23, 24, 27 and 31. That is a one-way decision: those lines never clear the flag, and they are not run again for a later request. A room opened from an ordinary source after one of those five keeps the display awake for no reason, and the opposite order leaves a room that should stay lit free to go dark.

Whether an instance is really reused depends on the launch mode in the manifest or on the flags that callers put on the Intent, and that still has to be checked. Both RoomUtil and ActionWebview build explicit Intents for KKRoomActivity, so requests for a room do come from more than one part of the program, and a reused screen is probably a normal case rather than a rare one.

The plain answer is to override onNewIntent, call setIntent and run the injection again. On its own that is wrong, and the comment on roomSource says why: injection uses the field's present value as the default. On a fresh instance that value is 9, but on a second pass it is whatever the previous room left behind. Every routed field therefore has to go back to its initial value before injection runs again. I give the two non-trivial defaults, 9 and 2, names so that the declarations and the reset cannot drift apart.

Take a first Intent with roomId 100 and roomSource 17, followed by one with roomId 200 and no roomSource. Today the fields stay at 100 and 17 and the screen is still held on. With injection alone they would become 200 and 17, which mixes two requests. With the reset first they become 200 and 9, and since 9 is not one of the five sources, the hold on the display is dropped.

The present code reads roomSource twice, once by hand with a default of 1 and once through injection with 9. For the flag this makes no difference, because neither 1 nor 9 is in the list. I can therefore decide from the injected field after injection and drop the separate read. Launching with any explicit value gives the same flag as before, and launching without one still sets nothing. The flag also still goes on before setContentView, as it does now.

Clearing the flag needs some care. A player or the base class may set FLAG_KEEP_SCREEN_ON on the same window for its own reasons, and I do not want an ordinary request to take that away. So the activity remembers whether it set the flag because of the source, and clears it only in that case. This does not separate two owners that hold the flag at the same moment, since a window has only one such bit. Whether the base class relies on it still has to be checked.

Not every Intent that arrives is a request for a room. One that merely brings the screen to the front may carry no extras at all, and resetting on it would turn roomId into 0 while a room is still showing. I use the presence of the roomId extra as the test. If it is missing, the fields, the stored Intent and the flag are all left as they are, and the Intent is simply passed to super. With fields at 200 and 9, a bare Intent leaves them at 200 and 9.

The order inside onNewIntent mirrors onCreate, where the routed values are read before the base class gets its turn. BaseKKRoom probably does its own work with a new Intent, such as switching the room, and if it looks at getIntent() it should find the new one. If it compares the argument with getIntent() to notice a change, it would now see the same object twice, so that is worth a check before merging. The base call is made in every case, so whatever it does with a new Intent today still happens.

Recreation is the other half. If the process is killed in the background, the system brings the activity back with the Intent that first started it, because setIntent only affects the live object. Without more work the user would return to values for room 100 after having moved to 200. So once a later Intent has been accepted, it goes into the saved state, and onCreate puts it back before anything reads the extras.

I considered saving the five values one by one instead. That would restore this class's fields but leave getIntent() on the old request, so anything else that reads extras, very likely including the base class, would disagree with them. Saving the Intent keeps a single source for all of them and lets onCreate use the same reading path in both cases. Nothing is stored when no later Intent was accepted, because the system's copy is already right then.

One detail with a restored Intent is its extras' class loader. After a trip through a parcel the extras may not know the application's loader, and an extra of an application type would then fail to unpack. Setting the loader on the restored Intent avoids that. The restored Intent is also remembered again, so a second recreation behaves like the first.

The log line that prints the routed fields is useful after a new Intent too, so I move it into a small helper with its text unchanged and call it from both paths. In onCreate it still runs after super.onCreate. The public fields keep their names, types and initial values, so any code that reads them or launches the screen needs no change. What a caller notices is that the fields and getIntent() now move on to the newer request.

A test should pin down the 100/17 then 200 sequence, with roomSource at 9, screenType at 2, enterFrom2 null, fromType2 at 0 and the window flag gone. It should also cover the reverse order, where a second request with source 23 turns the flag on, and a bare Intent that changes nothing. A last case should save the state after the second request, recreate with the first Intent plus that state, and expect roomId 200; recreating with no later request should still give the first room.

@@ -2,13 +2,16 @@
  * Hosts a room screen reached by the "/KKRoom/room" route and supplies BaseKKRoom with container
  * ids and orientation-specific fragments made by a VertFragmentFactory. onCreate reads the routed
  * extras, may keep the screen on, inflates the layout and builds the factory by reflection before
- * handing over to the base class. onDestroy posts a closing event, clears Glide's memory cache,
+ * handing over to the base class. onNewIntent reads the extras again when an Intent that names a
+ * room reaches the running screen, and onSaveInstanceState keeps that Intent for a recreated
+ * activity. onDestroy posts a closing event, clears Glide's memory cache,
  * cancels all OkHttp calls and releases the factory. Key presses and orientation changes go first
  * to the fragment that FragmentCache reports as current, and most lifecycle methods are bracketed
  * by NBS instrumentation calls.
  */
 package com.galmeto.kkroom.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,18 +48,34 @@
 @Route(path = "/KKRoom/room")
 @NBSInstrumented
 public class KKRoomActivity extends BaseKKRoom {
-    @Autowired(name = "roomId")
+    /**
+     * The extra that makes an Intent a request for a room. An Intent without it only brings the
+     * screen forward and leaves the routed fields alone.
+     */
+    private static final String EXTRA_ROOM_ID = "roomId";
+
+    /**
+     * Saved-state key of the Intent that replaced the one this activity was started with.
+     */
+    private static final String STATE_REROUTED_INTENT = "KKRoomActivity.reroutedIntent";
+
+    private static final int DEFAULT_ROOM_SOURCE = 9;
+
+    private static final int DEFAULT_SCREEN_TYPE = 2;
+
+    @Autowired(name = EXTRA_ROOM_ID)
     public long roomId;
 
     /**
-     * Falls back to 9 when the Intent has no "roomSource" extra, because injection keeps the field
-     * value as the default.
+     * Falls back to DEFAULT_ROOM_SOURCE when the Intent has no "roomSource" extra, because
+     * injection keeps the field value as the default. For the same reason resetRoutedFields has
+     * to run before the fields are injected a second time.
      */
     @Autowired(name = "roomSource")
-    public int roomSource = 9;
+    public int roomSource = DEFAULT_ROOM_SOURCE;
 
     @Autowired(name = "screenType")
-    public int screenType = 2;
+    public int screenType = DEFAULT_SCREEN_TYPE;
 
     @Autowired(name = "enterFrom")
     public String enterFrom2;
@@ -66,6 +85,17 @@
 
     public VertFragmentFactory fragmentFactory;
 
+    /**
+     * The latest Intent accepted by onNewIntent, or null while the starting Intent still applies.
+     */
+    private Intent reroutedIntent;
+
+    /**
+     * True while the keep-screen-on flag is set because of roomSource, so that a flag set by
+     * other code is not cleared here.
+     */
+    private boolean screenOnForSource;
+
     @Override
     public int getContainerId() {
         return R.id.frag_layout;
@@ -104,30 +134,50 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
 
-        // This read happens before injection and uses its own default of 1, not the field's 9.
-        // Only an explicit extra with one of the listed values turns on the keep-screen-on flag.
-        int roomSource = this.getIntent().getIntExtra("roomSource", 1);
-        if (roomSource == 17 || roomSource == 23
-                || roomSource == 24 || roomSource == 31
-                || roomSource == 27) {
-            this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-        // Injection must come before the log below, which reads the injected fields; without it
-        // they would still hold their initial values.
-        ARouter.getInstance().inject(this);
+        // A recreated activity may get its first Intent back from the system, so a later one that
+        // was saved has to take its place before anything reads the extras.
+        restoreReroutedIntent(savedInstanceState);
+        // The extras must be read before the log below, which prints the routed fields; without
+        // that they would still hold their initial values.
+        readRoutedIntent();
         setContentView(R.layout.kk_room_activity);
         DebugLogger.d("dbg", "0104==>KKRoomActivity oncreate()");
         // Assigned before super.onCreate, so the fragment creators already have a factory if the
         // base class builds fragments during its own onCreate.
         fragmentFactory = createFragmentFactory();
         super.onCreate(savedInstanceState);
-        DebugLogger.v("KKRoomActivity", "room intent roomId=" + roomId + ",roomSource=" + this.roomSource + ",screenType=" + screenType + ", mEnterFrom = " + enterFrom2
-                + ", " + "mFromType = " + fromType2);
+        logRoutedFields();
 
         // Posted as sticky, so a subscriber that registers after this post still receives event
         // 41; onDestroy posts event 40 as its counterpart.
         EventBusUtils.postSticky(new CustomEvent<>(41));
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * A further request reached this running screen. When it names a room, the routed fields and
+     * the keep-screen-on flag move over to it; any other Intent is only passed on.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_ROOM_ID)) {
+            reroutedIntent = intent;
+            // Injection reads getIntent(), which would otherwise still return the old Intent.
+            setIntent(intent);
+            readRoutedIntent();
+            logRoutedFields();
+        }
+        // As in onCreate, the base class runs after the routed values are in place.
+        super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system keeps the starting Intent by itself, so only a later one needs saving.
+        if (reroutedIntent != null) {
+            outState.putParcelable(STATE_REROUTED_INTENT, reroutedIntent);
+        }
     }
 
     /**
@@ -200,6 +250,69 @@
     }
 
     /**
+     * Puts back the Intent stored by onSaveInstanceState, if there is one, and remembers it so
+     * that it is saved again the next time.
+     */
+    private void restoreReroutedIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent saved = savedInstanceState.getParcelable(STATE_REROUTED_INTENT);
+        if (saved == null) {
+            return;
+        }
+        // Extras that went through a parcel need the app's loader to unpack app classes.
+        saved.setExtrasClassLoader(getClassLoader());
+        reroutedIntent = saved;
+        setIntent(saved);
+    }
+
+    /**
+     * Fills the routed fields from getIntent() and adjusts the keep-screen-on flag to them.
+     */
+    private void readRoutedIntent() {
+        resetRoutedFields();
+        ARouter.getInstance().inject(this);
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Returns the routed fields to their initial values, so that an extra missing from the
+     * current Intent gets its default and not the value of the previous room.
+     */
+    private void resetRoutedFields() {
+        roomId = 0;
+        roomSource = DEFAULT_ROOM_SOURCE;
+        screenType = DEFAULT_SCREEN_TYPE;
+        enterFrom2 = null;
+        fromType2 = 0;
+    }
+
+    private void updateKeepScreenOn() {
+        if (isKeepScreenOnSource(roomSource)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenOnForSource = true;
+        } else if (screenOnForSource) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenOnForSource = false;
+        }
+    }
+
+    /**
+     * DEFAULT_ROOM_SOURCE is not listed, so only an explicit extra can keep the screen on.
+     */
+    private static boolean isKeepScreenOnSource(int source) {
+        return source == 17 || source == 23
+                || source == 24 || source == 31
+                || source == 27;
+    }
+
+    private void logRoutedFields() {
+        DebugLogger.v("KKRoomActivity", "room intent roomId=" + roomId + ",roomSource=" + roomSource + ",screenType=" + screenType + ", mEnterFrom = " + enterFrom2
+                + ", " + "mFromType = " + fromType2);
+    }
+
+    /**
      * Loads the factory class by name and calls its first public constructor with this activity.
      * If the class is absent, has no public constructor, or that constructor needs other arguments
      * or throws, the stack trace is printed and null is returned.
